A certificate-request entry has no way to drop extensions once they are stored. Passing null to the extensions setter is silently ignored, so a request that should go out with no extensions keeps whatever it copied from the original request. Reading is just as limited: the getter returns null both when nothing is stored and when the stored bytes cannot be parsed, so admin screens and the database code cannot tell an empty request from a damaged one. Entries need an explicit way to clear their extensions and a cheap way to ask whether any are stored, without changing how existing callers behave.

The entry keeps its extensions serialized in the inherited `attributes` byte array. The request constructor and `setExtensions` fill that array through `Utils.toBytes`, and `getExtensions` parses it into a fresh `X509ExtensionSet` whenever the array is non-null and non-empty. Writes only go one way. `setExtensions` returns early on null, and its own javadoc says stored extensions cannot be cleared through it. Reads lose information: the comment in `getExtensions` admits that missing and unreadable extensions both come back as null.

The submit path probably hits the first gap most often. `OCMSubmitCertService` builds the entry from the incoming request and then calls `setExtensions(getExtSet(req, sn))`. If `getExtSet` decides there should be no extensions and returns null, the extensions the constructor copied from the request stay attached. There is no way to say "none" on purpose.

I could make `setExtensions(null)` clear the array. That would be the smallest change, but it alters what existing callers get today. The submit service almost certainly relies on a null from `getExtSet` leaving the constructor's copy alone, and turning that into a wipe would silently change issued requests. The null-is-ignored rule stays, and clearing becomes its own method, `clearExtensions()`, so only code that asks for it gets it. The setter's javadoc should point there instead of just saying clearing is impossible.

For `clearExtensions()` I need to decide what goes into `attributes`. Null would work for `getExtensions`, but the database layer writes this array into a column and may not expect null there. An empty array is already treated as "no extensions" by `getExtensions`, because the guard checks `attributes.length > 0`. So clearing stores `new byte[0]`. That is not a new stored format, just an empty value that the read path already understands. Existing rows with serialized extensions are untouched.

The read-side ambiguity gets a second method, `hasExtensions()`. It reports whether any extension bytes are stored without parsing them: `attributes != null && attributes.length > 0`. That is exactly the condition `getExtensions` already tests, so I route `getExtensions` through it. The two can then never disagree about what counts as "stored". A caller that sees `hasExtensions()` return true while `getExtensions()` returns null knows the bytes are there but do not parse. A caller that sees false knows nothing is stored. I considered a variant of `getExtensions` that throws the `IOException` instead. That would push exception handling into every screen and the database reader just to learn something a boolean answers, so I don't add one.

`getExtensions` keeps its behaviour exactly. It still returns a new set on success, null on an `IOException`, and null for null or empty attributes. Only its comment changes, to name `hasExtensions` as the way to tell the null cases apart. The class header comment gains a sentence on both new methods so the summary of how `attributes` is written and read stays true.

Example one: an entry built from a request with extensions, where the caller then wants none. Today `setExtensions(null)` leaves `attributes` holding the serialized set, and `getExtensions()` keeps returning it. With the new lines, `clearExtensions()` sets `attributes` to a zero-length array. Then `hasExtensions()` returns false and `getExtensions()` returns null, because the length check fails before any parsing.

Example two: an entry whose `attributes` holds a single byte that `X509ExtensionSet` cannot parse, assuming the parser reports that as an `IOException`. Today `getExtensions()` returns null, the same as for an empty entry. With the new lines it still returns null, but `hasExtensions()` returns true, so the caller can flag the request as damaged rather than extension-free. For an entry made with the no-argument constructor, `attributes` is probably null until the database fills it, and `hasExtensions()` returns false without touching the array.

Nothing else needs to change. The callers I know of use only the constructors, `getExtensions`, `setExtensions` and the string accessors, and all of them keep their signatures and results. The field names stay as they are. `OCMCertReqDatabase` reads extensions through `getExtensions` and should keep working. Whether it writes an empty array cleanly still has to be checked against its insert code, but an empty byte array is the least surprising value to hand to a bytes column.

A test should pin down several things. `clearExtensions` after a non-null `setExtensions` makes `hasExtensions` false and `getExtensions` null. `setExtensions(null)` after a real set still leaves `getExtensions` non-null, which protects the old contract. A fresh entry reports `hasExtensions` false. An entry given unparseable bytes reports `hasExtensions` true while `getExtensions` returns null. A round trip through `setExtensions` and `getExtensions` should still produce a non-null set with `hasExtensions` true.

@@ -3,6 +3,8 @@
  * validity, type, usage, authentication type and serial number. Extensions are kept serialized in
  * the inherited attributes byte array. The request constructor and setExtensions write that array
  * through Utils.toBytes. getExtensions parses it back into a new X509ExtensionSet on each call.
+ * clearExtensions drops stored extensions by leaving an empty array, and hasExtensions reports
+ * whether any extension bytes are stored without parsing them.
  */
 package oracle.security.oca.db;
 
@@ -46,7 +48,8 @@
   }
   
   /**
-   * A null argument is ignored, so stored extensions cannot be cleared through this setter.
+   * A null argument is ignored, so stored extensions cannot be cleared through this setter; use
+   * clearExtensions to drop them on purpose.
    */
   public void setExtensions(X509ExtensionSet extensions){
     if (extensions != null) {
@@ -54,10 +57,27 @@
     } 
   }
   
+  /**
+   * Drops any stored extensions. The attributes array is replaced by an empty array rather than
+   * null, which getExtensions already reports as no extensions.
+   */
+  public void clearExtensions(){
+    attributes= new byte[0];
+  }
+
+  /**
+   * Reports whether extension bytes are stored, without parsing them. Together with getExtensions
+   * this separates an entry that carries no extensions (false) from one whose stored bytes do not
+   * parse (true while getExtensions returns null).
+   */
+  public boolean hasExtensions(){
+    return attributes != null && attributes.length > 0;
+  }
+
   public X509ExtensionSet getExtensions(){
-    // Null or empty attributes and bytes that fail to parse both yield null, so callers cannot
-    // tell missing extensions from unreadable ones.
-    if (attributes != null && attributes.length > 0) {
+    // Null or empty attributes and bytes that fail to parse both yield null; hasExtensions tells
+    // missing extensions apart from unreadable ones.
+    if (hasExtensions()) {
       try {
         return new X509ExtensionSet(new ByteArrayInputStream(attributes));
       } catch (IOException e) {
